The adjust-price master response carries a list of stores, but nothing outside the bean can read anything from a store entry. The store class has private fields and no accessors, so screens that want to show which store a line belongs to, or check whether a store is stopped, cannot get at the id, name, code or status. Callers should be able to read those basic store details and find a store in the response by its id. This should not change how the rest of the response is read today.

Today the data part of the response holds two lists, detaillist and storelist, each with a plain getter and setter. The elements of storelist are StorelistBean instances. That class declares almost a hundred private fields and no methods at all. Its own comment says the values can be reached only from code inside MasterInfoBean or by reflection. A mapper can fill it from the response, but once it is filled, nothing in the app can read a store's id or name without reflection. The list is effectively write-only for every caller.

The two activities that consume this response already call getData().getDetaillist() and check getRetcode(). They never touch storelist, which fits: there is nothing they could usefully do with it. The gap is in this file, not in the callers.

I want two things. The first is read access to the handful of store fields a screen is likely to need: id, name, code, status and stopflag. The second is a way to find one store by its id, so a caller holding an id from elsewhere gets the matching entry without writing its own loop.

I am deliberately not adding getters and setters for every field. That would bury the useful ones among dozens of untyped Object accessors such as wxfacespappkey and terminalkey, and it would make the class look like a general editing surface when it is really a response record. Setters are not needed either, because the mapper fills the fields by reflection, as the comment says. The getters follow the envelope's existing naming, getId, getName and so on, so a field-binding mapper that also looks at bean properties still sees the same property names as the field names.

The lookup belongs on DataBean next to getStorelist, because that is where the list lives. It can read store.id directly since StorelistBean is nested inside it. It returns the first match, or null when storelist itself is null or no entry has that id. It skips null elements instead of failing on them. One edge case is worth stating. Because id is a primitive int, a store whose id was never set holds 0, so a lookup for 0 can match such an entry. I describe the method as matching on equal ids and leave it at that, without trying to treat 0 specially.

Here is an example. Say storelist holds a store with id 3 named "A" and one with id 7 named "B". Today a caller can get the list but cannot ask either element for its id or name. With the new lines, findStoreById(7) returns the second entry and its getName() gives "B". findStoreById(5) returns null. So does any lookup when storelist is null, for example when the response carried no stores.

Two comments become false and need fixing. The file header says StorelistBean only declares fields. The StorelistBean doc says it has no accessors. The header's summary of what the classes offer also needs to mention the lookup. None of the existing getters, setters or field types change, so the activities keep compiling and getting the same values. One side effect is that adding public methods shifts the serialVersionUID that Java derives for DataBean and StorelistBean, as the class comment already warns for structural changes. These beans are probably passed in-process between screens rather than stored across builds, so I accept that. The field set that goes into the stream stays the same.

A test should build a DataBean with a few StorelistBean entries whose ids are set by reflection or by mapping from JSON. It should check that findStoreById returns the first entry with a matching id, returns null for an absent id, returns null when the list is null, and skips a null element without throwing. It should also check that getId, getName, getCode, getStatus and getStopflag return exactly the values that were mapped in.

@@ -2,7 +2,8 @@
  * Holds an envelope of return code, message, timing, server and id fields around a data part,
  * which carries a list of product results and a list of store records, all as one Serializable
  * tree. The envelope and DataBean expose every field through getters and setters, while
- * StorelistBean only declares fields. Nothing here validates or converts values; it only carries
+ * StorelistBean exposes only read access to its id, name, code, status and stop flag, and
+ * DataBean can look a store up by id. Nothing here validates or converts values; it only carries
  * what is filled in.
  */
 package com.jalrevo.activity.adjustmentprice.bean;
@@ -167,9 +168,26 @@
         }
 
         /**
-         * Declares fields only, with no constructors or accessors, so its values can be reached
-         * only by code inside MasterInfoBean or by reflection, as Java serialization and
-         * field-binding mappers use.
+         * Returns the first store in storelist whose id equals the given id, or null when the
+         * list is null or holds no such store. Null elements in the list are skipped.
+         */
+        public StorelistBean findStoreById(int id) {
+            if (storelist == null) {
+                return null;
+            }
+            for (StorelistBean store : storelist) {
+                if (store != null && store.id == id) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Declares no constructors or setters; its fields are filled by reflection, as Java
+         * serialization and field-binding mappers do. Only id, name, code, status and stopflag
+         * have getters; the other fields are reached only by code inside MasterInfoBean or by
+         * reflection.
          */
         public static class StorelistBean implements Serializable {
 
@@ -277,6 +295,26 @@
             private Object vendorcode;
             private Object vendorname;
             private int dbid;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getStopflag() {
+                return stopflag;
+            }
         }
     }
 }
